The test base can only move forward through the app: a test can start screens, follow them and leave them, but it cannot press the back button and land on the screen underneath. A test that wants to check what a user sees after closing Settings or a file list has to call the back handler itself, work out which activity is showing again, and make the system's lifecycle calls by hand. That skips the realm opening and closing the screens do on resume and stop. Tests should be able to press back and get the screen that shows next, brought back the way the system would.

The base class drives the app by taps: startApp builds the launcher activity, follow builds whatever activity the previous one started, and leave wraps follow with the pause, stop and destroy calls the system makes on the screen being left. Every route moves forward. Each call hands back the new activity, and the one it was opened over is forgotten. Nothing records which screen is beneath which.

That gap matters because the app's screens open and close the shared realm in their lifecycle calls, which leave's own comment already points out. After leave(nav) into Settings, the navigation screen has been paused and stopped. If a test then wants the user's next step, pressing back and looking at the navigation screen again, the screen under Settings would need onRestart, onStart and onResume, and Settings would need onPause, onStop and onDestroy, in the system's order. Today a test would have to keep its own reference to nav, call onBackPressed, and then repeat the Instrumentation calls from leave in reverse. That is easy to get wrong and would be copied across every test that needs it.

I want one call that presses back on a screen and returns the screen that shows next. For that the base class has to remember two things. The first is the screen each followed activity was opened over. The second is which of those screens leave has sent to the background, because only those need restarting. A screen reached with plain follow was never paused or stopped in these tests: follow builds the new activity with setup() and leaves the old one resumed. Calling onRestart and onResume on it again would fire the realm code twice and give a test a state no device produces. So I keep a map from each started activity to the one under it, plus a set of hidden activities. leave adds its from to the set only when it was stopped and not destroyed.

The map is filled in follow because leave, startApp and openFromSettings all pass through it. The value stored should not simply be from. In startApp the splash screen taps through to the navigation screen, and it probably finishes itself as it does so. When the user presses back on the navigation screen, the splash screen does not come back; the app closes. The same applies whenever a screen finishes as it opens another. So I resolve the screen under the new one by walking down past finishing screens: from, or if from is finishing, whatever was under from, and so on. A small private helper does that walk, stopping at the first screen that is not finishing or at null. Whatever finishes while starting the next activity almost always calls finish() in the same click handler, so isFinishing is already true by the time follow runs after the idle.

The new back call first invokes onBackPressed on the given screen and idles the looper. If the screen is not finishing afterwards, it handled the press itself. The navigation screen, for example, probably pops a fragment off its own back stack. In that case the same activity comes back, and the caller can inspect the fragment now shown. If the screen is finishing, the call mirrors leave in reverse: pause the closing screen, bring back the one under it, then stop and destroy the closing screen, and idle again so anything the resumed screen posts has run. The order follows what leave's comment describes for the forward direction. The system pauses the outgoing screen before the other one shows and stops it only once the other one is visible.

The screen that shows again is resolved at back time, not taken straight from the map. Something under it may have finished since follow recorded it, and walking past finishing screens again keeps the answer right. When nothing is under it, because the screen was never reached through follow or because everything below has finished, back returns null. That matches the app closing, and a test can assert it directly. Removing the entry from the map and the screen from the hidden set as they are used keeps both collections describing only screens that still exist.

I use the Instrumentation calls that leave already uses rather than keeping each ActivityController that follow creates. Controllers would offer restart(), start() and resume(), but leave drives lifecycle through Instrumentation on plain Activity references. Mixing the two would mean controllers whose idea of the state disagrees with calls made outside them. Staying with Instrumentation keeps back symmetric with leave, and it means follow does not have to return or store anything new beyond the map entry.

I also considered reading the lifecycle state from the activity to decide whether a restart is needed, rather than keeping a set. That would only work for activities that expose a lifecycle owner. It would also tie the base class to a library it does not use directly. The set is explicit: leave is the only place in this class that stops a screen it keeps alive, so it is the natural place to record that.

Both collections are static, like the helpers, so they must not leak between tests. Robolectric builds a fresh application per test, so activities from one test mean nothing in the next. A stale entry could still make below return a dead activity if a test ever looked up a screen it did not open itself. I add a second @After method that clears both. I keep it separate from closeStore because that method's comment is about the app's own statics, and the screen tracking belongs to the test base. The two methods do not depend on each other's order.

leave's comment needs one more sentence: a screen it stops is shown again when back closes the new one. The class comment that says the app is driven by taps should also mention the back button, since that is now part of how tests drive it.

Take openSettings as a worked example. startApp follows the splash screen to nav; the splash screen is finishing, so nav is recorded over nothing. pick then leave(nav) builds Settings, records Settings over nav, and since nav is stopped but not finishing, nav goes into the hidden set. Now back(settings). If Settings finishes on back, it is paused, nav gets onRestart, onStart and onResume and leaves the hidden set, Settings is stopped and destroyed, and nav is returned. Today there is no such call. A test doing onBackPressed alone would get a Settings that is finishing but still resumed, and a nav that never resumes, so its realm stays closed.

Second example: back(nav) right after startApp. If nav finishes on back, nothing is recorded under it, so nothing is restarted. nav is paused, stopped and destroyed, and the call returns null. If instead the navigation screen closes an open drawer or pops a fragment, it is not finishing, no lifecycle calls are made, and nav itself is returned.

A screen reached only through openFromSettings is followed, not left, so Settings stays resumed beneath it. back on that screen returns Settings without restarting it, which is what these tests have seen of Settings all along. Tests worth writing against this would check that back from Settings returns the navigation screen with its list shown again from the realm. They would also check that back on the navigation screen after startApp returns null, and that a screen that consumes the press comes back unchanged. Existing tests call none of this, and follow, leave and startApp return exactly what they return today.

@@ -35,6 +35,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.transaction.StockEntry;
 import app.transaction.data.Product;
@@ -44,10 +48,17 @@
 
 /**
  * Base of the app's tests: starts the app from its launcher screen the way a user does, and
- * drives it by taps. Data a test needs beforehand is stored through Realm, as the app stores it.
+ * drives it by taps and the back button. Data a test needs beforehand is stored through Realm, as
+ * the app stores it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** For each screen opened by follow, the one it opened over: what shows again once it closes. */
+    private static final Map<Activity, Activity> under = new HashMap<>();
+
+    /** The screens leave sent to the background: paused and stopped, not yet shown again. */
+    private static final Set<Activity> hidden = new HashSet<>();
 
     /** The splash, after its ad timeout, tapped on its icon: the navigation screen. */
     public static NavigationMainActivity startApp() {
@@ -64,6 +75,7 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(type, next).setup().get();
             idle();
+            under.put(started, below(from));
             return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -73,7 +85,8 @@
     /**
      * As follow, with the lifecycle calls the system makes around it: from pauses before the new
      * activity is created, and stops (and is destroyed, if it finished) once that one shows. The
-     * screens open and close the shared realm in these calls.
+     * screens open and close the shared realm in these calls. A stopped one shows again when back
+     * closes the new one.
      */
     public static Activity leave(Activity from) {
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
@@ -82,8 +95,46 @@
         system.callActivityOnStop(from);
         if (from.isFinishing()) {
             system.callActivityOnDestroy(from);
+        } else {
+            hidden.add(from);
         }
         return started;
+    }
+
+    /**
+     * Presses the back button on this screen. If that closes it, the system pauses it, shows again
+     * the screen it was opened over (restarting that one first if leave had stopped it), then stops
+     * and destroys it; the screen shown again is returned, or null when none is under it, as when
+     * the app closes. A screen that handles the press itself, as by going back in its own pages,
+     * is returned as it is.
+     */
+    public static Activity back(Activity from) {
+        from.onBackPressed();
+        idle();
+        if (!from.isFinishing()) {
+            return from;
+        }
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(from);
+        Activity shown = below(under.remove(from));
+        if (shown != null && hidden.remove(shown)) {
+            system.callActivityOnRestart(shown);
+            system.callActivityOnStart(shown);
+            system.callActivityOnResume(shown);
+        }
+        system.callActivityOnStop(from);
+        system.callActivityOnDestroy(from);
+        hidden.remove(from);
+        idle();
+        return shown;
+    }
+
+    /** The screen that shows once those above it close: this one, or if it is closing too, the one under it. */
+    private static Activity below(Activity screen) {
+        while (screen != null && screen.isFinishing()) {
+            screen = under.get(screen);
+        }
+        return screen;
     }
 
     /** Taps a drawer item and returns the screen it shows. */
@@ -235,4 +286,11 @@
         AppDataStore.products.clear();
         AppDataStore.stockEntries.clear();
     }
+
+    /** Screens opened in one test are not those under the next test's screens. */
+    @After
+    public void forgetScreens() {
+        under.clear();
+        hidden.clear();
+    }
 }
